The card grouping in the undergraduate CV list depends on subsection ids only ever going up. When a subsection id is lower than the one before it, no rule matches. Such a card falls back to a plain middle card and draws no start or end border. The first and last cards have the same kind of gap. The first card always opens a group that never closes, even when it is alone or followed by a heading. The last card always closes a group, even when nothing opened it. Every card should open and close its group correctly, whatever order the subsection ids come in.

getItemViewType decides how each card is framed. Code 3 opens a group, 4 continues it, 6 closes it and 5 is a group of one card. It looks at the previous, current and next div. For the inner positions it splits first on what comes before the card: a section title, a div with a null subsection id, or a div with a non-null id. Each of those branches then compares the current id with its neighbours. Whenever two non-null ids differ, the branch only tests whether the earlier id is smaller. There is never an else for the opposite direction. So when an id drops, every test fails and the method reaches the final return -1. onCreateViewHolder then maps -1 to a middle card.

Here is a concrete case: a heading, then A with id 2, B with id 2, C with id 1, D with id 1, then another heading. B has prev 2, current 2 and next 1, so it goes to the last non-null branch. Current does not equal next, and 2 < 1 is false, so it returns -1 and becomes a middle card. B should be 6, because it closes the group A opened. C has prev 2, current 1 and next 1. It enters the equal-to-next branch, but prev 2 neither equals 1 nor is smaller than it, so it also returns -1 and becomes a middle card. C should be 3, because it opens a new group. The result is that the two groups run together into one band with no border between them.

Nothing in the adapter guarantees ascending ids. The ids are data attached to each div, and the list order is the order of the document. A CV whose entries are numbered in reverse, or in any non-monotonic way, will hit this. It should not matter which direction the ids move. A group border belongs wherever the id changes, and the "<" tests are just an incomplete way of asking "is it different".

The two edge positions have a separate problem. Position 0 always returns 3 unless it is a title. So a list with one div, or a first card followed directly by a heading or by a different subsection, opens a group that nothing closes. The last position always returns 6 unless it is a title. So a last card that follows a heading, or a div of another subsection, is drawn as a group end with no start. For example, with a heading followed by one card with a null id, that card is currently 6. It should be 5.

My fix keeps the existing branch structure and closes the gaps inside it. I do not want to rewrite the method around a new rule. For position 0, I add a check before returning 3. If the list has only one element, or the next div is a section title, or sameSubSection says the two ids differ, the card is 5. For the last position, before returning 6, I check the previous div the same way. A heading or a different subsection before it makes the card 5. sameSubSection already treats two nulls as equal and a null against a number as different. That matches how the inner branches treat a run of null-id cards as one group.

The size-one case is safe. The position 0 branch is checked before the last-position branch, and the divs.size() == 1 test short-circuits before divs.get(position + 1) is evaluated. For the last position, position - 1 always exists because position 0 was handled first.

In the branch for a card after a title, all the null combinations are handled earlier. By the time the code reaches the "<" comparison, both the current and next ids are non-null. So I reorder it to test equals first and return 3. Otherwise it returns 5, with no direction test at all. The branch where the previous id is null works the same way. Once the null and heading cases have returned, both ids are non-null. Equal gives 3, and anything else gives 5.

The branch where the previous id is non-null has four sub-cases. The next div is a heading, or its id is null, or it is equal to the current id, or it is different. Each one pairs an equals test with a "<" test on the previous id. I turn every "else if (prev < cur)" into a plain fallback that returns the same code. I also turn the final "else if (cur < next)" into a plain else. Whenever equals on the previous id fails, the card counts as the start of a new group, whichever way the id moved. The comments there talk about "prev 3 and current 4", and I rewrite them to say "another subsection, earlier or later".

I considered collapsing the whole method into two booleans: whether the card starts a group and whether it ends one. That would be tidier. But every currently working combination would then come out of new code, and a reviewer would have to re-check each one against the old branches. Keeping the branches means every case that returns today still returns the same value. Only the cases that used to fall through, plus the two end positions, change. I also rejected sorting the divs or comparing ids with compareTo. Sorting would reorder the CV itself. compareTo would still treat direction as meaningful, when only inequality matters for borders.

After this change, every branch of the three-way split on the previous div returns a value. In practice, return -1 can no longer be reached. The compiler still needs it, because the split ends in an "else if", and the default case in onCreateViewHolder still handles it. I keep it. The comment above it gives a descending id as the example of reaching it, which is now false, so I reword it to describe a last resort.

Now the example under the new code. B has prev 2, current 2 and next 1. It reaches the final else, its previous id equals its own, and it returns 6. C has prev 2, current 1 and next 1. It reaches the equal-to-next branch, its previous id differs, and it returns 3. D is followed by a heading, so its case is prev 1, current 1, next title, which gives 6. That result is the same as before. An ascending sequence, such as prev 1, current 2, next 2, still gives 3 as it does today. Prev 2, current 2, next 2 still gives 4.

Other cases change too. A list whose only div is an ordinary card now gets 5 instead of 3. A trailing card after a heading gets 5 instead of 6. A trailing card whose subsection differs from the previous one also gets 5 instead of 6. These are the visible differences. getCardStyle, highlightMatches and the margin logic in the bind step do not depend on these codes, so callers that use them see no change.

A test should build small lists of Div stubs and check getItemViewType position by position. It should cover the descending example above. It should cover a single-div list, a first card followed by a heading, and a last card after a heading and after a different subsection. It should also check a few ascending and null-id sequences to confirm they keep their current codes. Finally, no position in any of these lists should ever return -1.

@@ -153,10 +153,22 @@
             if (divs.get(position).isSectionTitle()) {
                 return 2; // SectionViewHolder
             }
+            // The first card opens a group; it also closes it when it is the only div, or when the
+            // next div is a heading or belongs to another subsection.
+            if (divs.size() == 1 || divs.get(position + 1).isSectionTitle() ||
+                    !sameSubSection(divs.get(position).getSubSectionId(), divs.get(position + 1).getSubSectionId())) {
+                return 5; // UndergradCVAdperter.StartEndViewHolder
+            }
             return 3; // UndergradCVAdperter.StartViewHolder
         } else if (position == divs.size() - 1) {
             if (divs.get(position).isSectionTitle()) {
                 return 2;
+            }
+            // The last card closes a group; it also opens one when it follows a heading or a div
+            // of another subsection.
+            if (divs.get(position - 1).isSectionTitle() ||
+                    !sameSubSection(divs.get(position - 1).getSubSectionId(), divs.get(position).getSubSectionId())) {
+                return 5; // UndergradCVAdperter.StartEndViewHolder
             }
             return 6; // EndViewHolder
         } else {
@@ -184,14 +196,13 @@
                         divs.get(position + 1).getSubSectionId() == null) {
                     return 3;
                 }
-                // next div belongs to a later subsection; use UndergradCVAdperter.StartEndViewHolder layout
-                if (divs.get(position).getSubSectionId() < divs.get(position + 1).getSubSectionId()) {
-                    return 5;
-                }
                 // next div in the same subsection; use UndergradCVAdperter.StartViewHolder layout
-                else if (divs.get(position).getSubSectionId().equals(divs.get(position + 1).getSubSectionId())) {
+                if (divs.get(position).getSubSectionId().equals(divs.get(position + 1).getSubSectionId())) {
                     return 3;
                 }
+                // next div belongs to another subsection, earlier or later; use
+                // UndergradCVAdperter.StartEndViewHolder layout
+                return 5;
             } else if (divs.get(position - 1).getSubSectionId() == null) {
                 if (divs.get(position).getSubSectionId() == null &&
                         divs.get(position + 1).isSectionTitle()) {
@@ -215,11 +226,12 @@
                         divs.get(position + 1).getSubSectionId() == null) {
                     return 5;
                 }
+                // Both ids are non-null here: the same id continues the group (3), any other id,
+                // earlier or later, leaves this a single card (5).
                 if (divs.get(position).getSubSectionId().equals(divs.get(position + 1).getSubSectionId())) {
                     return 3; // UndergradCVAdperter.StartViewHolder
-                } else if (divs.get(position).getSubSectionId() < divs.get(position + 1).getSubSectionId()) {
-                    return 5;
-                }
+                }
+                return 5;
             } else if (divs.get(position - 1).getSubSectionId() != null) {
                 if (divs.get(position).getSubSectionId() == null &&
                         divs.get(position + 1).isSectionTitle()) {
@@ -235,38 +247,35 @@
                 }
                 if (divs.get(position).getSubSectionId() != null &&
                         divs.get(position + 1).isSectionTitle()) {
-                    // Before a heading: prev 4 and current 4 ends the group (6); prev 3 and
-                    // current 4 makes a single-card group (5).
+                    // Before a heading: prev 4 and current 4 ends the group (6); prev 3 or prev 5
+                    // and current 4 makes a single-card group (5).
                     if (divs.get(position - 1).getSubSectionId().equals(divs.get(position).getSubSectionId())) {
                         return 6;
-                    } else if (divs.get(position - 1).getSubSectionId() < divs.get(position).getSubSectionId()) {
-                        return 5;
                     }
+                    return 5;
                 } else if (divs.get(position).getSubSectionId() != null && divs.get(position + 1).getSubSectionId() == null) {
                     if (divs.get(position - 1).getSubSectionId().equals(divs.get(position).getSubSectionId())) {
                         return 6;
-                    } else if (divs.get(position - 1).getSubSectionId() < divs.get(position).getSubSectionId()) {
-                        return 5;
                     }
+                    return 5;
                 } else if (divs.get(position).getSubSectionId().equals(divs.get(position + 1).getSubSectionId())) {
-                    // Example: prev 2, current 2, next 2 gives a middle card (4); prev 1, current
-                    // 2, next 2 starts a new group (3).
+                    // Example: prev 2, current 2, next 2 gives a middle card (4); prev 1 or prev 3,
+                    // current 2, next 2 starts a new group (3).
                     if (divs.get(position - 1).getSubSectionId().equals(divs.get(position).getSubSectionId())) {
                         return 4; // UndergradCVAdperter.MiddleViewHolder
-                    } else if (divs.get(position - 1).getSubSectionId() < divs.get(position).getSubSectionId()) {
-                        return 3; // UndergradCVAdperter.StartViewHolder
                     }
-                } else if (divs.get(position).getSubSectionId() < divs.get(position + 1).getSubSectionId()) {
+                    return 3; // UndergradCVAdperter.StartViewHolder
+                } else {
+                    // The next div belongs to another subsection, earlier or later.
                     if (divs.get(position - 1).getSubSectionId().equals(divs.get(position).getSubSectionId())) {
                         return 6; // EndViewHolder
-                    } else if (divs.get(position - 1).getSubSectionId() < divs.get(position).getSubSectionId()) {
-                        return 5; // UndergradCVAdperter.StartEndViewHolder
                     }
-                }
-            }
-        }
-        // Reached when no rule matches, for example a descending subsection id; onCreateViewHolder
-        // maps this to a middle card.
+                    return 5; // UndergradCVAdperter.StartEndViewHolder
+                }
+            }
+        }
+        // Every card is classified above whatever order its subsection ids come in; this stays as
+        // a last resort, which onCreateViewHolder maps to a middle card.
         return -1;
     }
 
